The resubmit tests cover only two of the four combinations of interface kind and failure status: an asynchronous interface with a TECHNICAL_FAILURE request, and a synchronous one with a BUSINESS_FAILURE request. The check that a refused request keeps its status is weak too, because the seeded status is the very one a failure would be likely to write. No test has two failed payments present at once, so picking up the wrong payment would go unnoticed. Please cover the two missing combinations and show that each run follows the payment it was given, keeping all existing checks.

The two present tests each seed one payment and fix both the kind of interface and the failure status in the SQL text. The asynchronous test writes T-280R-BID1 with TECHNICAL_FAILURE, and the synchronous one writes T-280R-BID2 with BUSINESS_FAILURE. Two things vary between them at once, so neither test tells me whether the outcome depends on the interface, on the status, or on both.

The asynchronous side has a sharper weakness. After the refusal it reads the interaction's status back and expects TECHNICAL_FAILURE, which is meant to show that the request was left alone. But TECHNICAL_FAILURE is also the status I would expect error handling to write if it touched the row. Suppose a refusal did set the request to TECHNICAL_FAILURE: under the present lines the row starts as TECHNICAL_FAILURE, ends as TECHNICAL_FAILURE, and the assertion passes. The test cannot tell an untouched row from one rewritten to the same value.

Seeding BUSINESS_FAILURE on the asynchronous side closes that hole. With the same imagined rewrite, the row starts as BUSINESS_FAILURE and ends as TECHNICAL_FAILURE, and an assertion that expects the seeded value back fails. With a refusal that really leaves the row alone, it reads BUSINESS_FAILURE and passes. The expected value therefore has to follow the seeded one instead of being a literal in the assertion.

The synchronous side needs the mirror case, a stored request whose interaction is in TECHNICAL_FAILURE. Since the payment's control status begins with TECHNICALFAILURE_, that is arguably the most natural pairing, yet it is the one missing there. If the flow's selection of failed requests accepted only BUSINESS_FAILURE for a synchronous interface, nothing in the present tests would show it.

The third gap is isolation. Each test seeds a single payment, so a flow that ignored the payment ID and took any failed request it found would still behave correctly. The two existing sets of rows already use separate keys: T-280R-P1 at T-280R-IP and T-280R-P2 at T-280R-IP2, with their own interactions and group references. They can sit in the tables together without colliding, which makes a combined test cheap.

For that combined test I want an outcome that differs per payment. Two payments at the same asynchronous interface would both end in the same refusal, and both statuses would stay as seeded, so mixing them up would leave no trace. One payment of each kind does leave a trace: the synchronous run must stop at UpdateT-280R-IP2DomainOut, while the asynchronous run must say that the request has not been sent due to an Exchange exception. If a run picked up the other payment, its message would be the wrong one.

I run the synchronous payment first and the asynchronous one second. The status check on T-280R-BID1 then comes after both runs, so it also shows that the run for the other payment did not touch that request. Both interface rows are in place before the first run, which matters because the Interface cache is probably filled on first use. Seeding the second interface between the runs would invite a stale lookup that has nothing to do with the flow.

To get there, I split each existing test body into a seeding part that takes the failure status and a checking part that runs the flow and makes the assertions. Copying the bodies would be the simplest alternative, but the synchronous case needs six inserts, including two XML documents, and three copies of those would drift apart. A parameterized test would cover the two statuses neatly, but it rests on the separate JUnit params module, and I would have to check that the build has it. Plain methods need nothing new and also serve the combined test, which a parameterized body would not.

The seeding methods concatenate the status into the SQL instead of binding it. The values are literals chosen inside this class, and the two bound values in the present inserts are byte arrays, so I would first have to check that the test database helper takes a string in the same place. Concatenation avoids that question and stays close to how the other rows are written.

The seeding methods can be static because they only talk to the test database. The checking methods cannot, since they go through the test instance's lookup context. Each check builds its own PaymentIdIMNormalizedObject, exactly as the tests do now, so the combined test hands the flow two separate inputs that carry only their payment IDs.

The existing test names stay, and their seeded statuses stay with them: TECHNICAL_FAILURE for the asynchronous refusal, BUSINESS_FAILURE for the synchronous resubmit. Their assertions are the same, except that the expected status of the refused request is now the value that was seeded, which for the original case is still TECHNICAL_FAILURE. The combined test uses the two original pairings as well, so if it alone fails, the cause is the presence of the other payment and not an untried status.

Some comments have to move with this. The opening comment says that each test seeds one payment, which the combined test makes untrue. The comment beside the asynchronous interaction calls TECHNICAL_FAILURE the status the test later expects, which no longer holds once the status is an argument. The class comment should also say that both outcomes are expected for either failure status, because that is now part of what the class pins down.

I leave the status of the synchronous request after its run unchecked. That run ends partway through a resubmit, and whether the flow has already written something to the interaction by then still has to be checked before a test can claim either answer. The same caution applies to the new cases themselves: I expect them to hold from the behaviour the class comment states, a refusal that leaves the request as it was, but if the BUSINESS_FAILURE case comes back with another status, that is a finding about the flow and not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the BulkResubmitRequestToInterface flow against rows seeded directly into Interface,
  * PaymentControlData and BankInteractionData, plus VOLPAYIDCONFIGURATION, BRANCH and ReqFromCore
- * for the synchronous case. Each test seeds one payment whose control status names its invocation
- * point after TECHNICALFAILURE_, runs the bulk flow with a PaymentIdIMNormalizedObject holding
- * only the payment ID, and checks the exception the run ends with. deleteRows runs before and
+ * for the synchronous case. A seeded payment has a control status that names its invocation point
+ * after TECHNICALFAILURE_, and a request in the failure status the test picks. Each run of the
+ * bulk flow gets a PaymentIdIMNormalizedObject holding only the payment ID, and the test checks
+ * the exception that run ends with. deleteRows runs before and
  * after each test and also clears the Branch and Interface caches, so a deleted row is not served
  * from a cache in the next test.
  */
@@ -33,6 +34,8 @@
  * BulkResubmitRequestToInterface, which hands the failed REQUEST of the payment to
  * ResubmitRequestToInterface. An asynchronous interface with no active outgoing transport refuses
  * the resubmit and leaves the request as it was; a synchronous one gets the stored request again.
+ * Both hold for a request in TECHNICAL_FAILURE as well as in BUSINESS_FAILURE, and a run follows
+ * the payment it was given when another failed payment is present.
  */
 class ResubmitRequestToInterfaceTest {
 
@@ -70,6 +73,25 @@
 
     @Test
     void anAsynchronousInterfaceWithoutActiveTransportRefusesTheResubmit() throws Exception {
+        seedAsynchronousPayment("TECHNICAL_FAILURE");
+
+        assertResubmitRefused("TECHNICAL_FAILURE");
+    }
+
+    @Test
+    void aRefusedResubmitKeepsTheStatusOfABusinessFailure() throws Exception {
+        // A refusal that wrote TECHNICAL_FAILURE to the request would go unnoticed in the test
+        // above, where that is also the seeded status; here it shows.
+        seedAsynchronousPayment("BUSINESS_FAILURE");
+
+        assertResubmitRefused("BUSINESS_FAILURE");
+    }
+
+    /**
+     * Seeds payment T-280R-P1, whose request in the given status failed at the asynchronous
+     * interface T-280R-IP.
+     */
+    private static void seedAsynchronousPayment(String requestStatus) throws Exception {
         // IsSynchronous '0' makes this the asynchronous case; no transport row is seeded, which is
         // the condition the refusal is checked for.
         TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode, InterfaceId, DomainOut, IsSynchronous, IsBulk, Status, InterfaceType)"
@@ -77,10 +99,17 @@
         // The part of the status after TECHNICALFAILURE_ equals the invocation point T-280R-IP,
         // tying the payment to the interface row above.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status) values ('T-280R-I1', 'T-280R-P1', 'TECHNICALFAILURE_T-280R-IP')");
-        // TECHNICAL_FAILURE is the status the test later expects to find unchanged after the
-        // refused resubmit.
+        // The given status is the one assertResubmitRefused later expects to find unchanged after
+        // the refused resubmit.
         TestDatabase.execute("insert into BankInteractionData (BankInteractionData_PK, PaymentID, GrpReferenceId, Relationship, InvocationPoint, Status, BIDTimeStamp)"
-                + " values ('T-280R-BID1', 'T-280R-P1', 'T-280R-G1', 'REQUEST', 'T-280R-IP', 'TECHNICAL_FAILURE', current_timestamp)");
+                + " values ('T-280R-BID1', 'T-280R-P1', 'T-280R-G1', 'REQUEST', 'T-280R-IP', '" + requestStatus + "', current_timestamp)");
+    }
+
+    /**
+     * Runs the bulk flow for T-280R-P1 and checks that it is refused and that the request still
+     * has the status it was seeded with.
+     */
+    private void assertResubmitRefused(String requestStatus) throws Exception {
         PaymentIdIMNormalizedObject payment = new PaymentIdIMNormalizedObject();
         payment.setPaymentId("T-280R-P1");
 
@@ -91,12 +120,41 @@
         assertTrue(e.toString().contains("Request has not been sent due to Exchange exception"), e.toString());
         // Reads the interaction's status back with dbSecQuery on transformdb, taking the first
         // field of the first row.
-        assertEquals("TECHNICAL_FAILURE", DBSecQueryFunction.dbSecQuery("transformdb",
+        assertEquals(requestStatus, DBSecQueryFunction.dbSecQuery("transformdb",
                 "select Status from BankInteractionData where BankInteractionData_PK = 'T-280R-BID1'", new Object[0]).getElement(0).getField(0));
     }
 
     @Test
     void aSynchronousInterfaceGetsTheStoredRequestAgain() throws Exception {
+        seedSynchronousPayment("BUSINESS_FAILURE");
+
+        assertResubmitReachesDomainOutHook();
+    }
+
+    @Test
+    void aSynchronousInterfaceGetsTheStoredRequestAgainAfterATechnicalFailure() throws Exception {
+        seedSynchronousPayment("TECHNICAL_FAILURE");
+
+        assertResubmitReachesDomainOutHook();
+    }
+
+    @Test
+    void eachRunFollowsThePaymentItWasGiven() throws Exception {
+        // The two payments end differently, so a run that picked up the other one's request would
+        // end with the wrong message. Both are seeded before the first run fills any cache.
+        seedAsynchronousPayment("TECHNICAL_FAILURE");
+        seedSynchronousPayment("BUSINESS_FAILURE");
+
+        // The asynchronous payment goes last, so the check of its request covers both runs.
+        assertResubmitReachesDomainOutHook();
+        assertResubmitRefused("TECHNICAL_FAILURE");
+    }
+
+    /**
+     * Seeds payment T-280R-P2, whose request in the given status failed at the synchronous
+     * interface T-280R-IP2, together with the stored request to send again.
+     */
+    private static void seedSynchronousPayment(String requestStatus) throws Exception {
         // IsSynchronous '1' selects the synchronous path; MsgReferenceCode T-280R-ID points at the
         // ID configuration row inserted next.
         TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode, InterfaceId, DomainOut, IsSynchronous, IsBulk, Status, InterfaceType, MsgReferenceCode)"
@@ -109,13 +167,20 @@
         TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, OfficeCode, PartyCode, Status) values ('T-280R-BR', 'T-280R-BR', 'T-280R-OF', 'T-280R-P', 'ACTIVE')");
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, PaymentIndex, BranchCode) values ('T-280R-I2', 'T-280R-P2', 'TECHNICALFAILURE_T-280R-IP2', 1, 'T-280R-BR')");
         TestDatabase.execute("insert into BankInteractionData (BankInteractionData_PK, PaymentID, GrpReferenceId, Relationship, InvocationPoint, Status, BIDTimeStamp)"
-                + " values ('T-280R-BID2', 'T-280R-P2', 'T-280R-G2', 'REQUEST', 'T-280R-IP2', 'BUSINESS_FAILURE', current_timestamp)");
+                + " values ('T-280R-BID2', 'T-280R-P2', 'T-280R-G2', 'REQUEST', 'T-280R-IP2', '" + requestStatus + "', current_timestamp)");
         // ReqFromCorePK equals the interaction's GrpReferenceId T-280R-G2, which links the stored
         // request to it; the request and options XML are bound to the two placeholders as UTF-8
         // bytes.
         TestDatabase.execute("insert into ReqFromCore (ReqFromCorePK, PaymentID, InstructionID, InvocationPointIdentifier, InterfaceReqObj, Status, Options) values ('T-280R-G2', 'T-280R-P2', 'T-280R-I2', 'T-280R-IP2', ?, 'SENT', ?)",
                 "<DemoRequest><MsgDtls><GrpHdr><DomainName>DEMO</DomainName></GrpHdr><IndMsgDtls><MsgReferenceID>R</MsgReferenceID><PmtMsgReferenceID>T-280R-P2</PmtMsgReferenceID></IndMsgDtls></MsgDtls></DemoRequest>".getBytes("UTF-8"),
                 "<PaymentMetaData><PaymentID>T-280R-P2</PaymentID></PaymentMetaData>".getBytes("UTF-8"));
+    }
+
+    /**
+     * Runs the bulk flow for T-280R-P2 and checks that it gets as far as the hook
+     * UpdateT-280R-IP2DomainOut.
+     */
+    private void assertResubmitReachesDomainOutHook() throws Exception {
         PaymentIdIMNormalizedObject payment = new PaymentIdIMNormalizedObject();
         payment.setPaymentId("T-280R-P2");
 
